Captions that contain emoji or other characters outside the basic plane are handled badly. While the typewriter is typing one, it can briefly show half of the character, which renders as a broken glyph. Such characters also count twice toward how long a line stays on screen. The typewriter and the lifetime should both count characters the way a reader sees them, so each emoji appears whole and counts once.

`bodyOf` cuts the text with `text.substring(0, Math.min(line.reveal(now, cfg.typewriterSpeed), text.length()))`. That cap and the cut are both in UTF-16 units, not in characters. An emoji such as 👍 is a surrogate pair, two chars. Whenever the reveal count lands between the two halves, the visible prefix ends in a lone high surrogate. The HUD feed and the over-head bubbles both draw what `bodyOf` returns, so both show a broken glyph for one typing step. `lifetimeOf` has the same blind spot. It measures `line.text().length() + line.translation().length()`, so every emoji adds `lifetimePerCharMs` twice, although the comment says the time is per character read.

I want both places to count code points. A small private helper, `charsOf`, returns `text.codePointCount(0, text.length())`, and both methods use it. In `bodyOf` the reveal count is capped at the code-point count. It then becomes a char offset through `text.offsetByCodePoints(0, shown)`, which always lands on a code-point boundary. One alternative is to keep counting chars and back off by one when the cut lands just after a high surrogate. That would still make an emoji take two typing steps and leave `lifetimeOf` counting it twice. Another is to let the renderer hide a trailing lone surrogate, but that would have to be done in both callers. Counting code points in this one class keeps the feed and the bubbles in step, which is the class's stated job.

Take "hi 👍", which is 5 chars but 4 code points. With reveal at 4, the present code returns `substring(0, 4)`, which is "hi " followed by half a surrogate pair. The new code takes `min(4, 4) = 4`, maps it to offset 5 and returns the whole text. With reveal at 3, both versions return "hi ". With a base lifetime of 3000 ms, 50 ms per char, an empty translation and no cap reached, the line lives 3250 ms today and 3200 ms with the change. Plain ASCII text is unaffected everywhere, because its char and code-point counts agree. The 5000 ms example in the comment therefore still holds, and I only extend the comment to say what a character is.

Edge cases: `offsetByCodePoints` is only ever asked for at most `charsOf(text)` code points, so it cannot run past the end. That replaces the old `text.length()` cap. The typewriter now reaches the end of an emoji line slightly sooner in steps, since `reveal` is compared against fewer units. This is the intended behaviour. `SubtitleFeed` expires lines through `lifetimeOf`, and the fade-out in `alphaOf` uses the same method, so removal and fading stay consistent. Nothing outside this class needs to change, and no setting or stored format is touched.

A test should check two things. First, `bodyOf` on a line containing a surrogate pair never returns a string ending in a high surrogate, for every reveal step. Second, `lifetimeOf` for "a👍" equals the base plus two times the per-char time, capped at `maxLifetimeMs`, and not three times.

@@ -19,8 +19,9 @@
     public static long lifetimeOf(SubtitleFeed.Line line) {
         VoiceSubtitlesConfig cfg = VoiceSubtitlesConfig.get();
         // Both the text and its translation count, e.g. with a base of 3000 ms, 40 chars and 50 ms
-        // per char the lifetime is 5000 ms, capped at maxLifetimeMs.
-        long chars = line.text().length() + line.translation().length();
+        // per char the lifetime is 5000 ms, capped at maxLifetimeMs. Characters are code points,
+        // so an emoji counts once rather than once per half of its surrogate pair.
+        long chars = charsOf(line.text()) + charsOf(line.translation());
         return Math.min(cfg.lineLifetimeMs + chars * cfg.lifetimePerCharMs, cfg.maxLifetimeMs);
     }
 
@@ -65,8 +66,15 @@
         if (!cfg.typewriter) {
             return text;
         }
-        // reveal can exceed the text length, so it is capped.
-        return text.substring(0, Math.min(line.reveal(now, cfg.typewriterSpeed), text.length()));
+        // reveal can exceed the text length, so it is capped. It counts code points, so a
+        // surrogate pair such as an emoji appears whole rather than as half a character.
+        int shown = Math.min(line.reveal(now, cfg.typewriterSpeed), charsOf(text));
+        return text.substring(0, text.offsetByCodePoints(0, shown));
+    }
+
+    /** Characters as a reader counts them: a surrogate pair such as an emoji is one. */
+    private static int charsOf(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private static float clamp(float value) {
